While a session's block runs, the four background workers call decodeFrames, readFrames, drainFrames and pollFrames over and over, and the block has no way to make them stop for a moment. A block that needs the shared pipeline to itself, or wants decoding paused while draining goes on, can only compete with them. Let the caller hold back any or all of these calls, release them later, and wait until a held call already in progress has finished. Sessions that never ask for this must behave as they do today.

Each worker runs a loop of the same shape: while running is true, it calls ensureActive, makes one call on outer, and passes the outcome to sink.offer, whose answer decides whether the loop goes on. Only three things stop such a loop: cancellation, an exception, or an offer that returns false. All three end the worker for good, so none of them can serve as a pause.

The header comment says that the workers are started and then the block runs, so the block shares the pipeline with four loops for its whole duration. If it wants to do something that should not overlap with decodeFrames, it has nothing to ask. Cancelling would be too strong, because a worker that has left its loop does not come back.

The natural place for a pause is between two turns of the loop, just before the call on outer. At that point the worker has no pipeline call in progress, so waiting there leaves nothing half done. That also sets the limit of the feature: a decodeFrames call that has already begun is not interrupted, and holding only prevents the next one.

For that reason, holding alone is not enough. If the block holds the decode step while decodeFrames is halfway through, that call can still touch the pipeline after hold returns. The caller needs a second operation that waits for calls in progress. I keep the two apart: hold and resume return at once, and awaitSettled suspends until no held step is inside its call.

Keeping them apart also matters for deadlocks. A step may suspend until another step or the block itself makes progress; that is probably possible for calls like readFrames and drainFrames, and it has to be checked in the pipeline. If hold always waited, a block could get stuck merely by asking for a pause. With a separate awaitSettled the caller decides whether waiting is safe, and can put it inside a timeout, because waiting on the flow is cancellable.

A Mutex per step would be the shortest solution: the worker locks it around each call and the block locks it to hold the step. However, taking that lock always waits for the call in progress, which is exactly the coupling I want to avoid. A plain boolean flag has the opposite weakness, because it says nothing about whether a call is still running.

The state therefore has two sets, the held steps and the active ones, and both live in one MutableStateFlow value. With two separate flows there would be a gap: the worker sees its step open, the block holds the step and sees nothing active, and only then does the worker mark itself active. With a single value, enter uses compareAndSet on the state it has just looked at, so a hold that arrives in between makes the compareAndSet fail and the worker looks again.

Take a decode worker in the middle of a call, with held empty and active containing DECODE. Under the present lines the block can do nothing, and if offer returns true the loop goes straight into the next decodeFrames. Under the new lines, hold(setOf(SessionStep.DECODE)) puts DECODE into held, and awaitSettled suspends because DECODE is in both sets. When the call returns, leave takes DECODE out of active and awaitSettled returns. The worker offers the outcome as before, then waits in enter on its next turn until resume is called. The read, drain and poll loops keep going throughout.

Take a session that never touches a gate as the second example. Its held set stays empty, so first finds the condition met at once, the worker marks its step active, makes the call and unmarks it. The value given to sink.offer is the one that the call on outer returned, and calls within each loop keep their order. The extra cost is a few small set copies per turn, which I accept in exchange for having a single path through each loop.

Cancellation needs care, because a held worker now suspends in a place where it previously did not. The wait in first is cancellable and throws a CancellationException, which is the same kind of exception that ensureActive throws one line earlier in the same loop. Whatever handles that exception today handles this one too. It is thrown before the step is marked active, so nothing is left behind in the active set. If the call itself throws, the finally in pass removes the mark, so awaitSettled does not wait for a call that has died.

The gate comes in as a last constructor parameter whose default is a fresh, open SessionGate. Existing constructor calls in Kotlin source keep compiling, since the new parameter follows counter and has a default. I prefer this to a nullable gate, which would need both a gated and an ungated form of the call in all four workers. The caller creates the gate, passes it in and uses the same object inside the block, so the type of the block does not change. The gate can also be held before the session is invoked, and then the workers start and wait before their first call.

The active set records at most one entry per step, which is right because each step has exactly one worker in a run. Sharing one gate between two concurrent runs would let one worker's leave hide the other's call, so the documentation asks for one gate per run. Holding is also not counted: holding DECODE twice and resuming it once opens it. A counter would support nested holds, but nothing here needs them yet, and a set is easier to reason about.

One consequence needs to be documented on hold. A held worker does not discover that its step has nothing more to do, because it makes no calls, so it stays waiting until it is resumed or cancelled. A block that waits for frames while it holds the steps that produce them would also wait for ever. Neither case can be resolved inside the gate without guessing what the block wants.

A test should pin down that a held step receives no further calls while the others continue, and that resume makes the calls start again. It should also show that awaitSettled stays suspended while a held call is blocked and returns once that call ends, including when it ends by throwing. Two more cases are worth having: cancelling a worker that is waiting at the gate ends it, and a session built without a gate makes the same calls as before.

@@ -6,6 +6,10 @@
  * the workers and runs the block. After the block returns, a set holder turns the run into an
  * IllegalStateException; otherwise the counter's AtomicInteger is reset to zero and the block's
  * value is returned.
+ *
+ * Every pipeline call of the workers goes through a SessionGate. A caller that passes its own gate
+ * can hold single workers back between two calls, wait for the calls still in progress and let the
+ * workers go on later. A gate that nobody holds never makes a worker wait.
  */
 package app.framesource
 
@@ -22,7 +26,86 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The pipeline calls that a session repeats in the background, each driven by its own worker. */
+enum class SessionStep {
+    /** Calls decodeFrames. */
+    DECODE,
+
+    /** Calls readFrames. */
+    READ,
+
+    /** Calls drainFrames. */
+    DRAIN,
+
+    /** Calls pollFrames. */
+    POLL
+}
+
+/**
+ * Lets the block of a session hold its background workers back and let them go on later.
+ *
+ * A worker is held only between two calls; a call that has already begun is not interrupted. Every
+ * step is open at first. Use one gate per run, since it tracks a single worker for each step.
+ */
+class SessionGate {
+    // Both sets share one value, so a step cannot begin unnoticed while it is being held.
+    private data class State(
+        val held: Set<SessionStep> = emptySet(),
+        val active: Set<SessionStep> = emptySet()
+    )
+
+    private val state = MutableStateFlow(State())
+
+    /**
+     * Keeps [steps] from being called again until [resume], and returns without waiting for calls
+     * in progress. A held worker makes no calls, so it stays until it is resumed or cancelled.
+     */
+    fun hold(steps: Set<SessionStep> = SessionStep.values().toSet()) {
+        state.update { it.copy(held = it.held + steps) }
+    }
+
+    /** Opens [steps] again, however often they have been held. */
+    fun resume(steps: Set<SessionStep> = SessionStep.values().toSet()) {
+        state.update { it.copy(held = it.held - steps) }
+    }
+
+    /**
+     * Suspends until no held step is inside its call. Do not wait here for a call that can only
+     * finish with the help of the waiting code or of another held step.
+     */
+    suspend fun awaitSettled() {
+        state.first { current -> current.active.none { it in current.held } }
+    }
+
+    /** Runs [call] as one round of [step], after waiting for the step to be open. */
+    internal suspend inline fun <R> pass(step: SessionStep, call: () -> R): R {
+        enter(step)
+        try {
+            return call()
+        } finally {
+            leave(step)
+        }
+    }
+
+    internal suspend fun enter(step: SessionStep) {
+        while (true) {
+            val seen = state.first { step !in it.held }
+            // Fails if the state has changed since, for example by a hold; then look again.
+            if (state.compareAndSet(seen, seen.copy(active = seen.active + step))) {
+                return
+            }
+        }
+    }
+
+    internal fun leave(step: SessionStep) {
+        state.update { it.copy(active = it.active - step) }
+    }
+}
 
 class SessionRunner<T>(
     private val outer: DecodePipeline,
@@ -30,7 +113,9 @@
     private val source: FrameChannel?,
     private val block: suspend StreamProcessor.() -> T,
     private val holder: ResourceHolder,
-    private val counter: ResourceHolder
+    private val counter: ResourceHolder,
+    // Open unless the caller holds it, so the default never makes a worker wait.
+    private val gate: SessionGate = SessionGate()
 ) {
     suspend operator fun invoke(value: CleanupScope): T {
         val context = outer.dispatcherFactory.get()
@@ -47,7 +132,9 @@
                     var running = true
                     while (running) {
                         ensureActive()
-                        running = sink.offer(outer.decodeFrames())
+                        // A held step waits here, before its next call on the pipeline.
+                        val outcome = gate.pass(SessionStep.DECODE) { outer.decodeFrames() }
+                        running = sink.offer(outcome)
                     }
                     sink.release()
                     Right(Unit)
@@ -73,7 +160,8 @@
                     var running = true
                     while (running) {
                         ensureActive()
-                        running = sink.offer(outer.readFrames())
+                        val outcome = gate.pass(SessionStep.READ) { outer.readFrames() }
+                        running = sink.offer(outcome)
                     }
                     sink.release()
                     Right(Unit)
@@ -96,7 +184,8 @@
                     var running = true
                     while (running) {
                         ensureActive()
-                        running = sink.offer(outer.drainFrames())
+                        val outcome = gate.pass(SessionStep.DRAIN) { outer.drainFrames() }
+                        running = sink.offer(outcome)
                     }
                     sink.release()
                     Right(Unit)
@@ -119,7 +208,8 @@
                     var running = true
                     while (running) {
                         ensureActive()
-                        running = sink.offer(outer.pollFrames())
+                        val outcome = gate.pass(SessionStep.POLL) { outer.pollFrames() }
+                        running = sink.offer(outcome)
                     }
                     sink.release()
                     Right(Unit)
